The retirement account widget copes badly with incomplete data. A null account, or one with a balance but no alternate balance, ends in a bare NullPointerException, and an account with no balance can keep the vested amount of the account shown before it. A null account should leave all three lines blank, and a missing balance or alternate balance should leave the vested line blank. Real programming mistakes should fail with a clear message: binding values with no account set, or a layout lacking one of the expected text views, which should be reported on construction. Complete accounts must display as they do now.

The widget fills three text views from one account, and each step trusts some of its input unchecked. setAccount stores whatever it gets and at once calls getDisplayNumber on it, so null fails there with a NullPointerException, after the field has already been overwritten. bindValues checks balance for null but not the alternate balance, although the comparison calls floatValue on both. inflateViews stores what findViewById returns without a null check, so a missing id stays silent until the first setText.

These cases are not all the same sort of failure. A null account or a missing amount is a matter of data, and a screen can reasonably show blanks for it. PlanContactViewModel maps the "account" binding attribute to setAccount, and data binding can hand over null while its source has nothing yet, so a null argument is quite ordinary here. Throwing a better worded exception from setAccount would still take the screen down. Calling bindValues with no account, or inflating a layout without the right views, is a mistake in the code or resources, and that should fail loudly and say what is wrong.

For a null account I blank the name, value and day-change views and return before bindValues. Simply returning would avoid the crash but leave the previous account's name and money on screen while the field says there is none, which is worse than a blank. I keep the assignment first, so the stored account and the display agree: after null, both are empty.

For the amounts, take a balance of 1000.00 with a null alternate balance. Today the name and formatted balance are set, and then the comparison throws on the alternate balance. With the new condition the first two lines are set the same way and the day-change line becomes an empty string. With 1000.00 and 990.00 both versions reach the same comparison, find a difference of 10, which is above 2, and show the formatted 990.00 followed by " vested".

A null balance does not crash at that check today, but the whole block is skipped, so a view that last showed a vested amount goes on showing it for a different account. I treat it like the missing alternate balance and blank the line, because in both cases nothing truthful can be said about vesting. The case where both amounts exist and differ by 2 or less is different: the existing comment states that the text keeps its earlier value. That is documented behaviour for complete data, so I leave it alone. The null balance still goes to formatCurrency exactly as before.

bindValues is package-private, so another class in the package could call it before any account is set. At present it would write the name and value and only then fail on the account when the balance is present. I put the check at the top and throw IllegalStateException that points to setAccount, so nothing is half written. setAccount itself never trips it, since null returns earlier.

The three lookups share the same weakness, so one small helper serves them all. It accepts only a TextView, and otherwise throws IllegalStateException with the layout name, the entry name of the id, and what was found instead. That moves a missing view from a later NullPointerException to construction, where the cause is obvious. A view of the wrong type already fails at the cast, so for that case only the exception type and the message change. The header comment also has to mention the blanking and the exception.

Tests should bind a complete account and then null, and expect three empty lines; bind a vested account and then one lacking either amount, and expect an empty vested line; and call bindValues on a fresh widget, expecting IllegalStateException with the name view untouched. The 1000.00 and 990.00 pair should be pinned as unchanged, along with a pair differing by exactly 2, which must not alter the day-change text. The layout failure probably needs a substitute layout resource, so it may be harder to cover.

@@ -2,7 +2,9 @@
  * Shows one retirement plan account as a name, a currency-formatted balance and a vested line,
  * using a layout inflated into this RelativeLayout. setAccount stores the account and then binds
  * its display number and balance. bindValues reads the stored account again for the vested check,
- * so the field has to be set before it runs.
+ * so the field has to be set before it runs, and it throws IllegalStateException if it is not.
+ * A null account blanks all three lines. A missing balance or alternate balance blanks the
+ * vested line.
  */
 package com.fenratia.mobile.widget;
 
@@ -40,20 +42,36 @@
         LayoutInflater li = LayoutInflater.from(context);
         // attachToRoot is true, so the inflated views become children of this layout.
         View layout = li.inflate(com.fenratia.mobile.commonandroid.R.layout.widget_common_accountinfo_retirement, this, true);
-        nameView = (TextView) layout.findViewById(com.fenratia.mobile.commonandroid.R.id.account_info_name);
-        valueView = (TextView) layout.findViewById(com.fenratia.mobile.commonandroid.R.id.account_info_value);
-        dayChangeView = (TextView) layout.findViewById(com.fenratia.mobile.commonandroid.R.id.account_info_dayChange);
+        nameView = findTextView(layout, com.fenratia.mobile.commonandroid.R.id.account_info_name);
+        valueView = findTextView(layout, com.fenratia.mobile.commonandroid.R.id.account_info_value);
+        dayChangeView = findTextView(layout, com.fenratia.mobile.commonandroid.R.id.account_info_dayChange);
+    }
+
+    private TextView findTextView(View layout, int id) {
+        View view = layout.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("widget_common_accountinfo_retirement needs a TextView with id "
+                    + getResources().getResourceEntryName(id) + ", found "
+                    + (view == null ? "none" : view.getClass().getName()));
+        }
+        return (TextView) view;
     }
 
     void bindValues(String name, BigDecimal balance) {
+        if (account == null) {
+            throw new IllegalStateException("bindValues needs an account, set one with setAccount first");
+        }
         nameView.setText(name);
         valueView.setText(FormatUtils.formatCurrency(balance));
 
-        if (balance != null) {
+        if (balance == null || account.getAlternateBalance() == null) {
+            // The vested amount is unknown, so do not leave one from an earlier account on screen.
+            dayChangeView.setText("");
+        } else {
             // Balance and alternate balance are compared as floats. For example, 1000.00 and
             // 990.00 differ by 10, which is more than 2, so the line shows the formatted 990.00
             // followed by " vested". At a difference of 2 or less, the day-change text keeps its
-            // earlier value.
+            // earlier value, as both amounts are known here.
             if (account.getBalance().floatValue() - account.getAlternateBalance().floatValue() > 2f) {
                 String vestedPrice = FormatUtils.formatCurrency(account.getAlternateBalance());
                 dayChangeView.setText(vestedPrice + " vested");
@@ -63,6 +81,13 @@
 
     public void setAccount(RetirementPlanAccount account) {
         this.account = account;
+        if (account == null) {
+            // Data binding can pass null while no account is available yet.
+            nameView.setText("");
+            valueView.setText("");
+            dayChangeView.setText("");
+            return;
+        }
         bindValues(account.getDisplayNumber(), account.getBalance());
     }
 
